In the orders basket, the bulk sign, send, sign-and-send and delete buttons all become available as soon as any order is selected, even when none of the selected orders permits that action. The long-press menu has the opposite gap: an order that can only be sent, or only signed and sent, gets an empty menu. Users are invited to press buttons that cannot apply, and are denied actions that can. Each bulk button should be available only when at least one selected order permits its action, and the long-press menu should offer every permitted action.

The basket has two ways of offering the same actions, and they disagree about when an action is possible. In onStateChanged the four bar buttons all take their enabled state from one value, listScreen.hasSelected(). In onCreateContextMenu each action is judged by a flag on the record itself: 39 for signing, 23 for removing, 40 for sending and 41 for signing and sending. The bar therefore knows only that something is selected, while the menu knows what the order permits.

The cause on the bar side is that hasSelected() answers a yes-or-no question about the whole list. It cannot distinguish a selected order that may be signed from one that may only be deleted. Suppose the single selected record carries flag 23 and none of 39, 40 or 41. Today hasSelected() is true, so all four buttons light up, and three of them offer something the record does not permit. What I want is delete enabled and the other three greyed out.

The menu has its own hole. The block that fills it runs only when openable, signable or removeable is true, although sendable and sigadAndSendable are computed just above. The comment there already admits that a record with only flag 40 or 41 gets an empty menu. If I taught the bar about flags and left this alone, such an order would light up the send button when selected and still offer nothing on a long press. Both belong to the same need, so I take them together.

For the bar, I add a small helper, selectionAllows, that takes a flag and walks the adapter's rows looking for one that is both active and carries that flag. Each button then passes its own flag. The helper asks hasSelected() first and returns false when nothing is selected, so the present rule remains a precondition. No button can become enabled in a state where it is disabled today; the change only narrows.

The main decision is whether one permitting order is enough or whether every selected order must permit the action. Requiring all of them is stricter, but a single odd row would then disable a button for the whole selection, which would make selecting everything nearly useless in a varied basket. Requiring one takes away only the presses where no selected order permits the action. A mixed selection can still be submitted as it can today, and I leave how such a batch is treated to the code that handles it.

A worked example shows the difference. Take two selected records, the first with only flag 39 and the second with only flag 23. The present lines enable sign, send, sign and send, and delete. The new lines find a match for 39 in the first record and for 23 in the second, so sign and delete are enabled. Nothing matches 40 or 41, so send and sign and send are disabled. Unselecting the second record then disables delete as well.

For the menu, the condition simply gains sendable and sigadAndSendable. A record with only flag 40 gives false || false || false today, so not even the header title is set. With the wider condition the block runs, the category becomes the title, and the send entry can be added. A record with none of the five flags still fails the test and gets no menu. Any record that passes today still passes, because I only add alternatives to the condition.

Since the same numbers would now be needed in two methods, I give them names at the top of the class: FLAG_OPEN, FLAG_SIGN, FLAG_REMOVE, FLAG_SEND and FLAG_SIGN_AND_SEND. Repeating bare 39 and 40 in onStateChanged would invite the bar and the menu to drift apart again. The constants are private and typed as byte, which matches the casts used now, and openItem uses FLAG_OPEN for the test it already shares with the details entry. The values themselves do not change.

I considered asking OrdersBasketPanel for the answer, next to hasSelected(). That would be a reasonable home, but it spreads the change over another class, while this screen already reaches its records through getListAdapter() and reads their flags. Asking the adapter keeps the rule beside the buttons it controls. The helper walks the list once per button, so up to four times per state change, with only cheap reads per row. Collecting the flags in a single pass would add bookkeeping for little gain.

Timing deserves some care. The existing comment says hasSelected reflects the last populate, and the adapter probably holds the same records by the time onStateChanged reaches the buttons, after its call to super. That order still has to be checked on a device. If there is no adapter yet, the helper returns false and the buttons stay disabled rather than the screen failing. It also skips any row that is not a BalanceRecord, in case the base list places some other kind of row among the orders.

Nothing visible from outside the class changes shape. OrdersBasketPanel builds its Intent from eOrdersBasketList.class, and OrdersBasketSelectAllListener takes an eOrdersBasketList in its constructor; both continue to work because the class name and its construction are untouched. Two comments would become false, though: the class description, which says the buttons depend only on an active record, and the note about the empty menu. Both need to describe the new rule.

A test should pin the bar with no selection, where all four buttons are disabled, and with one selected record per action flag, where only the matching button is enabled. The mixed 39 and 23 selection should give exactly sign and delete. An unselected record with flag 40 beside a selected one without it must leave send disabled, which proves that the active check matters. For the menu, records carrying only 40 or only 41 should each get a title and their one entry, and a record with no flags should get nothing.

@@ -4,8 +4,9 @@
  * a context menu from per-record flags and runs the chosen command on that one record through
  * submitSingle. onViewRefresh inflates the bottom bar, wires its buttons to the shared action and
  * select listeners, and places it in the top control bar. onStateChanged then shows the bar only
- * in selection mode and enables the four action buttons only when the panel reports an active
- * record. The action bar's right icon toggles selection mode through OrdersBasketEditListener.
+ * in selection mode and enables each of the four action buttons only when at least one active
+ * record carries the flag for that action. The same flags decide the context menu entries. The
+ * action bar's right icon toggles selection mode through OrdersBasketEditListener.
  */
 package eu.pelravex.mobilebanking.ui.ordersbasket;
 
@@ -37,6 +38,16 @@
 public class eOrdersBasketList extends eMobileBankingExtendList {
 
     /**
+     * Record flags that tell which actions an order permits. The context menu and the bottom bar
+     * both go by them.
+     */
+    private static final byte FLAG_OPEN = 1;
+    private static final byte FLAG_REMOVE = 23;
+    private static final byte FLAG_SIGN = 39;
+    private static final byte FLAG_SEND = 40;
+    private static final byte FLAG_SIGN_AND_SEND = 41;
+
+    /**
      * The bar and its buttons are created in onViewRefresh. onStateChanged uses them, so it needs
      * a refresh to have run first.
      */
@@ -67,7 +78,7 @@
 
     private void openItem(BalanceRecord item) {
         // Flag 1 is the same test that decides whether the context menu offers the details entry.
-        if (item.hasFlag((byte) 1)) {
+        if (item.hasFlag(FLAG_OPEN)) {
             try {
                 WindowLauncherBuilder builder =
                         eWindowManager.newBuilder(204)
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Tells whether at least one selected order carries the given flag. One is enough, so a mixed
+     * selection keeps every action that applies to some of its orders.
+     */
+    private boolean selectionAllows(byte flag) {
+        OrdersBasketPanel listScreen = (OrdersBasketPanel) getListScreen();
+        BaseAdapter adapter = getListAdapter();
+        if (!listScreen.hasSelected() || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            // Rows that are not orders cannot be selected for an action.
+            if (row instanceof BalanceRecord) {
+                BalanceRecord rec = (BalanceRecord) row;
+                if (rec.isActive() && rec.hasFlag(flag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void submitSingle(String key, MenuCommand cmd) {
         // A one-element array sends single-row menu actions through the same submitAction path as
         // the bottom bar.
@@ -122,13 +156,12 @@
             bottomBar.setVisibility(View.GONE);
         }
 
-        OrdersBasketPanel listScreen = (OrdersBasketPanel) getListScreen();
-        // hasSelected reflects the last populate, so the enabled state matches the rows that were
-        // just built.
-        signButton.setEnabled(listScreen.hasSelected());
-        sendButton.setEnabled(listScreen.hasSelected());
-        signAndSendButton.setEnabled(listScreen.hasSelected());
-        deleteButton.setEnabled(listScreen.hasSelected());
+        // Each button follows its own flag, so an action that no selected order permits is not
+        // offered. With nothing selected all four are disabled.
+        signButton.setEnabled(selectionAllows(FLAG_SIGN));
+        sendButton.setEnabled(selectionAllows(FLAG_SEND));
+        signAndSendButton.setEnabled(selectionAllows(FLAG_SIGN_AND_SEND));
+        deleteButton.setEnabled(selectionAllows(FLAG_REMOVE));
     }
 
     @Override
@@ -201,16 +234,15 @@
         BaseAdapter adapter = getListAdapter();
         selectedItem = (BalanceRecord) adapter.getItem(info.position);
 
-        // The flag bytes gate the entries: 1 open, 39 sign, 23 remove, 40 send, 41 sign and send.
-        boolean openable = selectedItem.hasFlag((byte) 1);
-        boolean signable = selectedItem.hasFlag((byte) 39);
-        boolean removeable = selectedItem.hasFlag((byte) 23);
-        boolean sendable = selectedItem.hasFlag((byte) 40);
-        boolean sigadAndSendable = selectedItem.hasFlag((byte) 41);
-
-        // Only the open, sign and remove flags let the block run. A record with only flag 40 or 41
-        // therefore gets an empty menu.
-        if (openable || signable || removeable) {
+        // Each flag gates one entry.
+        boolean openable = selectedItem.hasFlag(FLAG_OPEN);
+        boolean signable = selectedItem.hasFlag(FLAG_SIGN);
+        boolean removeable = selectedItem.hasFlag(FLAG_REMOVE);
+        boolean sendable = selectedItem.hasFlag(FLAG_SEND);
+        boolean sigadAndSendable = selectedItem.hasFlag(FLAG_SIGN_AND_SEND);
+
+        // Any one of the flags lets the block run. A record with none of them gets an empty menu.
+        if (openable || signable || removeable || sendable || sigadAndSendable) {
             p_menu.setHeaderTitle(selectedItem.getCategory());
 
             if (openable) {
